The account lookup rejects phone numbers entered with the US country code. Users who type "1-555-123-4567" or "+1 555 123 4567" see a phone error and cannot continue. Such numbers should be accepted and sent as the plain ten-digit number.

Today every phone check first strips separators with PhoneNumberUtils.stripSeparators and then requires exactly 10 characters. isFormValid uses this test to decide whether the phone counts, and validateFields uses the same length test to choose the 2132018201 error text. buildLookupRequest sends the stripped string as it is. A number typed with a leading country code therefore fails. "1-555-123-4567" strips to "15551234567", which has 11 characters, and "+1 555 123 4567" strips to "+15551234567", because stripSeparators keeps the plus sign. Both are rejected even though they name a valid ten-digit number.

I want a single private helper that strips separators, removes a leading "+" when it comes before a "1", and then drops a leading "1" from an 11-digit result. isFormValid, validateFields and buildLookupRequest all call it, so the three places cannot drift apart. I am not simply loosening the checks to accept 10 or 11 digits. That would let "25551234567" through, and it would pass the 11-digit form into the request. The lookup service probably expects ten digits, since that is the only length the form accepts today.

Some edge cases. The helper returns null for a null phone, which matches what stripSeparators returned for null in buildLookupRequest. isFormValid still tests for null before calling it, and validateFields only reaches the length test after TextUtils.isEmpty has failed. An 11-digit number that does not start with 1 stays 11 digits and stays invalid. A bare "+" followed by anything other than 1 is left as it is and faces the same length test as before. "555-1234" still normalizes to 7 digits and is still rejected. The phone focus listener probably runs its own stripped-length check. It still has to be checked and aligned, or it may flag a number that the form itself accepts.

A test should cover four inputs. "1-555-123-4567" should make isFormValid true when paired with a four-digit lastFour, should leave phoneError null after validateFields, and should make buildLookupRequest().phoneNumber equal "5551234567". "+1 (555) 123-4567" should behave the same way. "2-555-123-4567" should still set the 2132018201 error. "555-123-4567" should behave exactly as it does today.

@@ -41,11 +41,29 @@
      */
     public static final int ACCOUNT_NUMBER_LENGTH = UiUtilsKt.usesLongAccountNumbers() ? 11 : 10;
 
+    /**
+     * Strips separators and drops a leading US country code, so '1-555-123-4567' and
+     * '+1 555 123 4567' both become '5551234567'. Returns null for a null input.
+     */
+    private static String normalizePhone(String str) {
+        if (str == null) {
+            return null;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(str);
+        if (stripped.startsWith("+1")) {
+            stripped = stripped.substring(1);
+        }
+        if (stripped.length() == 11 && stripped.charAt(0) == '1') {
+            return stripped.substring(1);
+        }
+        return stripped;
+    }
+
     public final boolean isFormValid() {
         boolean z = false;
-        // The phone counts only with exactly 10 digits after separators are stripped, so
-        // '555-123-4567' is valid and '555-1234' is not.
-        boolean z2 = (this.phoneNumber == null || PhoneNumberUtils.stripSeparators(this.phoneNumber).length() != 10) ? false : true;
+        // The phone counts only with exactly 10 digits after separators and a leading 1 country
+        // code are stripped, so '555-123-4567' and '1-555-123-4567' are valid and '555-1234' is not.
+        boolean z2 = (this.phoneNumber == null || normalizePhone(this.phoneNumber).length() != 10) ? false : true;
         boolean z3 = (this.lastFour == null || this.lastFour.length() != 4) ? false : true;
         boolean z4 = (this.accountNumber == null || this.accountNumber.length() != ACCOUNT_NUMBER_LENGTH) ? false : true;
         // In account-number mode only the account number decides; otherwise a valid phone plus
@@ -61,7 +79,7 @@
 
     public final LookupRequest buildLookupRequest() {
         LookupRequest lookupRequest = new LookupRequest();
-        lookupRequest.phoneNumber = PhoneNumberUtils.stripSeparators(this.phoneNumber);
+        lookupRequest.phoneNumber = normalizePhone(this.phoneNumber);
         String str = this.accountNumber;
         // With no account number, the last four digits fill the request's accountNumber as well.
         if (str != null) {
@@ -116,7 +134,7 @@
         this.errors.clear();
         if (TextUtils.isEmpty(this.phoneNumber)) {
             setPhoneError(String.format(this.resources.formatInt(2132019248), this.resources.formatInt(2132019169)));
-        } else if (PhoneNumberUtils.stripSeparators(this.phoneNumber).length() != 10) {
+        } else if (normalizePhone(this.phoneNumber).length() != 10) {
             setPhoneError(this.resources.formatInt(2132018201));
         }
         // For the brand tested here, only the last four is checked and the method returns, so the
